UINumber fails silently when it cannot pick a digit cell. A negative number, or a style with no digit set, leaves the previous digit on screen with no sign of the mistake. Such calls should fail at once with a message naming the bad value.

ChangeNum keeps only the last digit with num % 10. It then picks a switch by comparing m_Style against the three enum constants. Two inputs fall through that logic without touching the texture rectangle. A negative num leaves a negative remainder: -3 % 10 is -3, no case matches, and TexX/TexY still point at whatever digit was drawn last. The existing comment even documents this as expected. The second input is an m_Style that matches none of the three branches. SetNumStyle stores whatever it is given, so SetNumStyle(null) makes every comparison false and the whole if/else-if chain is skipped. In both cases the sprite shows a stale digit, which looks like a scoring or layout bug rather than a wrong argument.

I could clamp negatives with Math.abs, but that would draw "3" for -3 and hide the caller's mistake. A default case in each switch would catch the same thing three times, once per style. Checking num once at the top of ChangeNum, before m_DisPlayNum is assigned, covers all styles in one place. It also keeps m_DisPlayNum from ever holding a value that has no cell. For the style, a final else on the existing chain is the natural spot, because that is exactly where an unmatched style ends up today.

Take ChangeNum(47) under the game style. It still sets TexX = 678, TexY = 94, since 47 % 10 is 7. ChangeNum(-3) currently returns quietly and leaves the old texture. With the check it throws IllegalArgumentException with the message "UINumber.ChangeNum: num must not be negative, got -3". After SetNumStyle(null), ChangeNum(5) currently does nothing. It will now throw IllegalStateException with "UINumber.ChangeNum: no digit set for style null". Callers probably pass only non-negative values today, such as stageNum / 10 or a single digit of a score, so their results stay the same. Both constructors call ChangeNum(0) while m_Style still holds the initialized default game style, so construction is unaffected.

The comment above num % 10 describes the old silent behaviour, so it has to be rewritten. A test should cover several things. Zero and positive multi-digit numbers must still map to the same cells in each style. A negative num must throw and leave the texture unchanged. A null style must throw on the next ChangeNum rather than in SetNumStyle.

@@ -47,8 +47,12 @@
 	 * 给予新的数字
 	 */
 	public void ChangeNum( int num) {
-		// Only the last digit is kept, so 47 shows 7. A negative num leaves a negative remainder
-		// (-3 % 10 is -3), which matches no case, so the previous texture stays.
+		// Only the last digit is kept, so 47 shows 7. A negative num would leave a negative
+		// remainder (-3 % 10 is -3) that matches no digit cell, so it is rejected instead of
+		// silently keeping the previous texture.
+		if( num < 0) {
+			throw new IllegalArgumentException("UINumber.ChangeNum: num must not be negative, got " + num);
+		}
 		m_DisPlayNum = num % 10;
 		// The style branches differ only in cell size and origin: game and result cells are 25 by
 		// 38, and menu cells are 28 by 40.
@@ -154,6 +158,9 @@
 				break;
 			}
 		}
+		else {
+			throw new IllegalStateException("UINumber.ChangeNum: no digit set for style " + m_Style);
+		}
 	}
 
 
